The payslip list model parses each payslip's net amount, the expected salary and the employee's teacher, supervisor and active flags, yet offers no way to read any of them. Screens can only show the profile's emp_salary, which is not what the payslip actually pays, and anyone needing a total or a specific payslip must walk the raw list and parse strings by hand. The model should expose each payslip's net amount and expected salary, both as text and as exact numbers, plus the employee's full name and the three flags as booleans. The response should also give the total of all net amounts and find an entry by payslip id.

Today the response holds one package-private list, payslips, filled by Gson and handed out unchanged by getPayslips. Each PayslipEntry maps dozens of keys to String fields, but only six of them have getters: first name, last name, department name, role name, emp_salary and payslip_id. The comments in the class say as much. The header says the remaining keys are parsed but have no getter, and the note on emp_salary warns that net_amount and expected_salary have none either. The note on net_amount says only payslipId among the payslip values can be read.

This matters because this response exists to list payslips. The one value that belongs to the payslip itself, the net amount, cannot be read. A screen built on this model can show an employee's configured salary and a payslip id, but not what the payslip pays. The payslip screen takes the list from getPayslips, and the adapter reads single entries from it. Both are probably limited to the existing getters, which is presumably why a salary column today shows emp_salary.

The flags have a related gap. is_teacher, is_supervisor and is_active arrive as strings, and the comment on them says any test is a text comparison. Each caller that wants to filter inactive employees would write its own comparison, and callers are likely to disagree on whether "1", "true" or "TRUE" counts.

I want to keep every existing field, SerializedName and getter exactly as it is. The JSON keys are a contract with the server, and the two callers rely on getPayslips and the six getters. All of the new behaviour is additive. The entry gains getNetAmount and getExpectedSalary, which return the raw strings just as the other getters do. It gains getNetAmountValue and getExpectedSalaryValue, which return those strings as BigDecimal. It gains getFullName, plus isTeacher, isSupervisor and isActive. On the response, getTotalNetAmount sums the list and findByPayslipId looks up a single entry.

For the numeric form I choose BigDecimal over double because these are money values. A double sum of amounts such as "0.10" and "0.20" gives 0.30000000000000004, while BigDecimal keeps 0.30 exactly. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I could instead change the fields themselves to numeric types and let Gson convert them. That would change what getEmpSalary returns and would make a whole response fail to parse if the server sent a non-numeric amount. Keeping the String fields and parsing on demand avoids both problems.

Parsing goes into a private parseAmount inside PayslipEntry. It returns null for a null value, for a value that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. Null here means "no readable amount", which the caller can tell apart from a real zero. The helper is an instance method rather than static because PayslipEntry is an inner, non-static class. Such classes cannot declare static methods before Java 16, and I don't want to depend on the language level the build probably uses. For the same reason I do not make PayslipEntry static, since that could affect how callers refer to it.

One consequence of strict parsing is that a formatted value such as "1,200.50" is not a number to BigDecimal and comes back as null. I accept that rather than guessing at locale rules. The raw text is still available through getNetAmount, so nothing is lost.

The flag helpers share a private parseFlag. It treats "1", and "true" in any case, as set after trimming. Anything else is not set, including "0", "false", an empty string and a missing key. I am not certain which form the server sends, so accepting both the numeric and the word form is the safer reading. The raw fields keep their names, so Java sees isTeacher both as a field and as a method. The language allows that, and Gson only looks at fields. I rewrite the comment on the flags to describe the new helpers and their rule, because its claim that any test is a text comparison would no longer hold.

getFullName joins the trimmed first and last names with a single space and skips whichever is missing or blank. It returns null only when both are absent. With fname "Asha" and lname null it gives "Asha", not "Asha null". With both present it gives "Asha Rao". The existing getFirstName and getLastName stay untouched.

On the response, getTotalNetAmount starts at BigDecimal.ZERO and adds getNetAmountValue for each non-null entry, skipping entries whose amount is unreadable. It returns zero when payslips is null, which the field comment already names as a possible state. Take three entries with net_amount "2450.75", a missing key and "abc". Today there is no way to obtain any of these through the class. With the new code, the three getNetAmountValue calls return 2450.75, null and null, and the total is 2450.75. Adding to ZERO keeps the scale of the added value, so the result prints as 2450.75 rather than a rounded double. I document that skipped entries do not count, so a caller reading the total knows it covers only what could be parsed.

findByPayslipId compares with equals against each entry's payslipId. It returns null when the list is absent, when the id passed in is null, or when nothing matches. A null id is rejected up front so that it never matches an entry whose payslip_id key was missing. If two entries share an id, the first in list order is returned, matching the order getPayslips already exposes.

The comments that the new getters make false have to change as well. The header now lists the new getters and the two response helpers, and still says the remaining keys have no getter. The emp_salary note now points to getNetAmount and getExpectedSalary instead of saying they have none. The net_amount note names the two ways to read it. The field-level comment on payslips stays accurate, since it still tells callers to check for null before iterating themselves.

Tests should pin down several cases. Parsing "2450.75" gives a BigDecimal equal to 2450.75 with scale 2. The values null, "", "  " and "abc" all give null from getNetAmountValue, while getNetAmount still returns the raw text. The total over the three example entries is 2450.75, and the total for a null list is zero. For flags, "1", "true" and " TRUE " are set and "0", "yes" and null are not. getFullName should cover both names present, one missing and both missing. findByPayslipId should return null for a null id even when an entry lacks payslip_id. Finally, a test should confirm that getEmpSalary still returns emp_salary and not net_amount, so the callers see no difference.

@@ -1,13 +1,17 @@
 /*
  * Parsed list of payslips, where each entry combines a payslip id and net amount with the
- * employee's profile fields. The class adds only the payslips list to what BaseResponse declares.
- * Getters expose first and last name, department name, role name, salary and payslip id. The
- * remaining keys are parsed but have no getter here.
+ * employee's profile fields. The class adds the payslips list to what BaseResponse declares, plus
+ * helpers that total the net amounts and look up an entry by its payslip id.
+ * Getters expose first, last and full name, department name, role name, salary, expected salary,
+ * payslip id and net amount, the last two amounts also as BigDecimal, and the is_teacher,
+ * is_supervisor and is_active flags as booleans. The remaining keys are parsed but have no getter
+ * here.
  */
 package app.school.model3;
 
 import app.base.model.BaseResponse;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayslipListResponse extends BaseResponse {
@@ -21,6 +25,44 @@
 
     public ArrayList<PayslipEntry> getPayslips() {
         return payslips;
+    }
+
+    /**
+     * Sums the net amount of every entry that carries a readable one. Entries whose "net_amount"
+     * is missing or not a number are skipped, so the result only totals what could be read.
+     * Returns zero when the list is absent or empty.
+     */
+    public BigDecimal getTotalNetAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payslips == null) {
+            return total;
+        }
+        for (PayslipEntry entry : payslips) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.getNetAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry whose "payslip_id" equals the given id, or null when the list is
+     * absent, the id is null or no entry matches.
+     */
+    public PayslipEntry findByPayslipId(String payslipId) {
+        if (payslips == null || payslipId == null) {
+            return null;
+        }
+        for (PayslipEntry entry : payslips) {
+            if (entry != null && payslipId.equals(entry.getPayslipId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,8 +110,10 @@
         private String phoneNumber;
 
         /**
-         * Flags such as is_teacher, is_supervisor and is_active arrive as strings, not booleans,
-         * so any test on them is a text comparison.
+         * Flags such as is_teacher, is_supervisor and is_active arrive as strings, not booleans.
+         * The raw text stays in these fields; isTeacher(), isSupervisor() and isActive() read
+         * "1" or "true" (ignoring case and surrounding spaces) as set and anything else,
+         * including a missing key, as not set.
          */
         @SerializedName("is_teacher")
         private String isTeacher;
@@ -81,8 +125,8 @@
         private String reportingManager;
 
         /**
-         * getEmpSalary returns this "emp_salary" value, not "net_amount"; net_amount and
-         * expected_salary are parsed but have no getter.
+         * getEmpSalary returns this "emp_salary" value, not "net_amount"; the payslip's own
+         * amount comes from getNetAmount and "expected_salary" from getExpectedSalary.
          */
         @SerializedName("emp_salary")
         private String empSalary;
@@ -151,8 +195,8 @@
         private String payslipId;
 
         /**
-         * Declared with the profile fields but comes from the same JSON object; only payslipId
-         * among the payslip values has a getter.
+         * Declared with the profile fields but comes from the same JSON object; read it as text
+         * through getNetAmount or as a number through getNetAmountValue.
          */
         @SerializedName("net_amount")
         private String netAmount;
@@ -197,6 +241,84 @@
         public String getLastName() {
             return lastName;
         }
+
+        /**
+         * Joins the trimmed first and last names with one space, skipping a missing or blank
+         * part. Returns null only when both are missing or blank.
+         */
+        public String getFullName() {
+            String first = firstName == null ? "" : firstName.trim();
+            String last = lastName == null ? "" : lastName.trim();
+            if (first.isEmpty() && last.isEmpty()) {
+                return null;
+            }
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
+        public String getNetAmount() {
+            return netAmount;
+        }
+
+        public String getExpectedSalary() {
+            return expectedSalary;
+        }
+
+        /**
+         * Returns "net_amount" as an exact number, or null when it is missing, blank or not a
+         * plain decimal number.
+         */
+        public BigDecimal getNetAmountValue() {
+            return parseAmount(netAmount);
+        }
+
+        /**
+         * Returns "expected_salary" as an exact number, or null when it is missing, blank or not
+         * a plain decimal number.
+         */
+        public BigDecimal getExpectedSalaryValue() {
+            return parseAmount(expectedSalary);
+        }
+
+        public boolean isTeacher() {
+            return parseFlag(isTeacher);
+        }
+
+        public boolean isSupervisor() {
+            return parseFlag(isSupervisor);
+        }
+
+        public boolean isActive() {
+            return parseFlag(isActive);
+        }
+
+        private BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean parseFlag(String raw) {
+            if (raw == null) {
+                return false;
+            }
+            String trimmed = raw.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 
 
